The joke detail card shows the joke, but the user has no way to copy it from here. The only thing exposed is the selected-text hand-off, which does nothing when nothing is selected. Add a way to copy the joke to the system clipboard. If the user has selected part of the text, copy that part. Otherwise copy the whole joke. Optionally append the joke's source link so it can be pasted with attribution. The caller should learn whether anything was copied, for example so it can show a confirmation.

Today the holder renders `card.summary` into `mTvContent` through the emotion helper. It opens the source URL on click, and it offers `getSelectedText`. That method only does anything when both `getSelectionStart()` and `getSelectionEnd()` differ from -1. It then passes the substring to a Handler through `dispatchMessage`. Nothing in the holder ever puts text on the clipboard. Nothing covers the common case where the user has not selected anything and simply wants the whole joke. The adapter builds this holder and calls `onBind` with a `JokeCard`, so any copy action from the detail page has to go through this class.

I want one public method, `copyToClipboard(boolean includeSourceLink)`. It returns true when something was placed on the clipboard. The menu or button that calls it can then decide whether to show feedback. I return a boolean rather than showing a toast here. The holder has no message resource for this, and hardcoding user-facing text would be worse than leaving feedback to the caller.

For the text itself I reuse the same selection reads that `getSelectedText` uses. Copying has two differences. First, a selection can run backwards when the user drags the handle leftwards, so the start offset can be greater than the end. I take `Math.min` and `Math.max` of the two offsets before calling `subSequence`. Second, an empty selection, where start equals end, is treated like no selection and falls back to the full text. A zero-length clip is never what the user means. If either offset is -1, the full `mTvContent.getText()` is used as well.

I deliberately leave `getSelectedText` as it is. Its contract with the Handler is separate, and changing how it reports reversed or empty selections would change what existing callers receive. The copy path gets its own normalisation instead of sharing a helper that would force that change.

With `includeSourceLink` set, the source URL goes on a new line after the copied text, but only when `mJokeCard.url` is not empty. This mirrors how `launchSourceLink` already ignores an empty URL. The URL comes from the bound card, so the method returns false when `mJokeCard` is still null, that is, before any `onBind`. It also returns false when the resulting content is empty, and when the context yields no `ClipboardManager`. The clip gets a fixed label held in a private constant. The label is not user-visible text and nothing else relies on it.

The displayed text is built by the emotion helper and is probably a spanned string whose emoticons are image spans over their original tokens. `toString()` on it should therefore give back the plain summary with those tokens in place. Copying from `mTvContent` rather than from `mJokeCard.summary` keeps the selection offsets consistent with what is on screen.

Here are some examples. Suppose the bound text is "abcdef", the user selected from 2 to 5, and the URL is "u". The method copies "cde", or "cde\nu" with the link. Today nothing copies at all; `getSelectedText` would only dispatch "cde" to a Handler. With a reversed selection of start 5 and end 2, the new method still copies "cde". With no selection, both offsets are -1, so it copies "abcdef". With includeSourceLink set and an empty URL, it copies "abcdef" alone.

The imports gain `android.content.ClipData` and `android.content.ClipboardManager`, placed in order before `Context`. The header comment gains a sentence describing the copy behaviour so it stays an accurate summary of the holder. Tests should cover several things: the forward selection, the reversed selection, and the empty selection falling back to full text. They should check the -1 case, that a link is appended only when the URL is non-empty, and the false return before binding.

@@ -2,10 +2,13 @@
  * Detail-page holder for a text-only joke: onBind stores the card and renders its summary with
  * emoticons. Clicking opens the card's source URL in the in-app web view, passing its log metadata
  * and impression id. The text rescales on global font-size changes from a dp base captured once.
- * getSelectedText hands the user's selected text to a Handler.
+ * getSelectedText hands the user's selected text to a Handler. copyToClipboard copies the selection,
+ * or the whole joke when nothing is selected, optionally followed by the source URL.
  */
 package com.wellatro.news.ui.comment.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -34,6 +37,8 @@
 
    public final TextView mTvContent;
    public JokeCard mJokeCard;
+
+   private static final String CLIP_LABEL = "joke";
 
    /**
     * Base text size in dp. Zero marks that it has not been captured yet.
@@ -95,6 +100,39 @@
      }
    }
 
+   /**
+    * Copies the selected text, or the whole joke when nothing is selected, to the clipboard. When
+    * includeSourceLink is set and the card has a URL, the URL follows on a new line. Returns false
+    * when no card is bound, the content is empty or the clipboard is unavailable.
+    */
+   public boolean copyToClipboard(boolean includeSourceLink) {
+     if (mJokeCard == null) {
+       return false;
+     }
+     CharSequence text = mTvContent.getText();
+     int start = mTvContent.getSelectionStart();
+     int end = mTvContent.getSelectionEnd();
+     String content;
+     if (start != -1 && end != -1 && start != end) {
+       content = text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+     } else {
+       content = text.toString();
+     }
+     if (includeSourceLink && !TextUtils.isEmpty(mJokeCard.url)) {
+       content = content + "\n" + mJokeCard.url;
+     }
+     if (TextUtils.isEmpty(content)) {
+       return false;
+     }
+     ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+         .getSystemService(Context.CLIPBOARD_SERVICE);
+     if (clipboard == null) {
+       return false;
+     }
+     clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+     return true;
+   }
+
    @Override public void onFontSizeChange() {
      if (originCommentSize == 0) {
        originCommentSize = DensityUtil.px2dp(mTvContent.getTextSize());
